When a wait for a broker reply times out, the interrupt that is thrown says only that it timed out waiting for the broker. Anyone reading that text cannot tell which of a process's requests went unanswered. The interrupt's message should also identify the request, by class, method name where known, and method ID, while keeping the present wording at its start. The SOTimeout event itself should stay as it is.

When a pended request runs out of time, fireTimeoutEvent fills in the event, ties it to the calling process and throws a NavigationRequestInterrupt. The message of that interrupt is a fixed sentence, "Timed out waiting for reply from broker". The pended request is at hand at that very point, since te.getPendedRequest() has just been passed to setTimeoutFields, yet nothing from it reaches the text. A script that handles the event can presumably read the details from its properties, but anyone who only sees the exception message learns nothing about what was being awaited.

I want the message to carry the same facts in the same vocabulary. A small private helper that takes the Request and returns the whole sentence keeps the throw readable and puts the handling of absent names in one place. I considered building the text from the event after its fields are set, but that means going back through ECMAScript values and would depend on every property having been stored. Reading the Request directly is simpler. I also don't want to change the parameters of fireTimeoutEvent: ClientSession and WebClientSession both call it statically with a timeout exception and an evaluator, and they should gain the better text without being touched.

For a request on class Account, method getBalance, ID 7, the message today is the bare sentence. With the change it becomes "Timed out waiting for reply from broker: className=Account, methodName=getBalance, methodID=7". If the request has no method name and its ID is 12, today's text is again the bare sentence, and the new one ends in "className=Account, methodID=12". A missing name is left out rather than printed as null, and because the ID always comes last there is never a dangling separator, even when both names are absent.

The old sentence stays as the opening words, so code that looks for that beginning still matches. Code that compares the full text for equality would stop matching; I think that is unlikely, but it is worth a search before merging. The method ID is printed even when a name is present. A request pended by name may carry an ID that means little, which still has to be checked, but showing it beside the name does no harm. I fetch the pended request once into a local and use it for both the fields and the message. The message is built only in the branch where an event exists, after setTimeoutFields has received the same object, so the path that finds no event does no new work on the request.

A test should call fireTimeoutEvent with a timeout exception holding a known request, catch the interrupt and compare the complete message for three cases: both names present, method name missing, and both names missing. It should also confirm that the interrupt still carries the event with its process set, because only the wording is meant to differ.

@@ -429,16 +429,39 @@
 		if (evt != null)
 		{
 			//value the fields
-			setTimeoutFields(evt,te.getPendedRequest());
+			Request pended = te.getPendedRequest();
+			setTimeoutFields(evt,pended);
 			// The event is tied to the calling process and delivered by throwing. This unchecked
 			// interrupt unwinds through getReply and getAsciiReply to their callers.
 			evt.setProcess(evaluator.getCallingEcmaProcess());
-			throw new NavigationRequestInterrupt("Timed out waiting for reply from broker", evt);
+			throw new NavigationRequestInterrupt(getTimeoutMessage(pended), evt);
 		}
 		else
 		{
 			ShipsLog.out.asError("BS002", "Could not find SOTimeout in list of events");
 		}
+	}
+
+	/**
+	 * Build the message of a timeout interrupt, naming the request that
+	 * was not answered.  Names that the request does not have are left out.
+	 * 
+	 * @param pc The pended request to get the details out of
+	 * @return The message, which always ends with the method ID
+	 */
+	private static String getTimeoutMessage(Request pc)
+	{
+		StringBuilder message = new StringBuilder("Timed out waiting for reply from broker: ");
+		if (pc.getObjectName() != null)
+		{
+			message.append("className=").append(pc.getObjectName()).append(", ");
+		}
+		if (pc.getMethodName() != null)
+		{
+			message.append("methodName=").append(pc.getMethodName()).append(", ");
+		}
+		message.append("methodID=").append(pc.getMethodID());
+		return message.toString();
 	}
 
 	/**
